The transcript page test checks the end state of each timed or click-driven step, but not when that state appears. The playback timer only has to read 00:00:03 after three seconds, so a clock that runs early would pass. The share sheet only has to be absent at zero milliseconds, so any delay up to 500 ms passes. The clipboard and the shared .txt file are never shown to be absent before their buttons are pressed. The test should pin each of these moments exactly, so a timing or trigger regression on this screen fails it.

The test walks the transcript screen in one pass: it opens the page, waits for the total time, presses play and advances the main looper by three seconds, copies, shares and goes back. Each step asserts the state the step should leave behind. None of them asserts the state just before that point. For steps that happen after a delay, or only because of a click, the "before" is what proves the timing or the trigger.

Playback is the clearest case. The looper moves forward by Duration.ofSeconds(3) in one jump, and then tv_time must read "00:00:03". A timer that rounds up, or starts counting one tick early, would also read "00:00:03" at that moment, so it passes. I split the jump into 2999 ms, where the label must still read "00:00:02", and then one more millisecond, where it must read "00:00:03". The timer is probably driven by posted callbacks or a position that the looper's clock advances, so a floor-based readout gives 2 s at 2999 ms. The final assertion stays as it is, at the same total of three seconds, so nothing is loosened.

The share sheet has the same gap. The test asserts that peekNextStartedActivity() is null straight after the click, then idles 500 ms and calls assertShared. The comment says this shows the delay is "no longer than" 500 ms. Nothing shows it is not shorter. A 100 ms delay passes just as well. I idle 499 ms and assert null once more, then idle the last millisecond and assert the share. That pins the delay to exactly 500 ms. peekNextStartedActivity does not consume the intent, so calling it twice before assertShared is safe. The comment has to be rewritten, because it would no longer describe what is checked.

The clipboard check reads the primary clip after rl_copy is clicked. If something earlier in the flow had already put "hello world" on the clipboard, for example opening the page or starting playback, the assertion would still pass, and the copy button would be untested. I fetch the ClipboardManager before the click and assert with hasPrimaryClip() that it holds nothing yet. A fresh Robolectric application starts with an empty clipboard, so this holds unless the page itself copies early, and that is exactly what should fail. Moving the clipboard variable up is just a reorder. The assertions after the click stay the same.

The shared text file needs the same guard. The test builds the path under getExternalStorageDirectory() and reads it right after clicking rl_share. If the page wrote the file earlier, on open for instance, the read would still succeed and the test would not show that sharing produces it. I build the File before the click and assert it does not exist yet. Then the content check after the click ties the file to the share action. The path string stays the same, and the existing comment about the base name and UTF-8 still holds, so it moves up with the declaration.

These checks need assertFalse, which is not imported yet, so one more static import joins the existing group from org.junit.Assert. Everything else I use is already in the file: Duration.ofMillis, shadowOf on the main looper, text(...) and the Files and File calls.

I considered a second test method for each concern instead, but every step depends on the earlier ones. Playback needs the page set up, and share follows copy on the same page. Splitting would mean repeating the Realm insert and activity setup four times. Keeping the single flow and adding the "not yet" checks in place is smaller and reads in the same order as the user's actions.

Two example runs show the difference. Suppose the timer label is computed by rounding to the nearest second. At 2999 ms it then reads "00:00:03". Today the test passes, because only the three-second mark is checked. With the new lines, the "00:00:02" assertion at 2999 ms fails. Suppose the share is posted after 200 ms. Today the null check at zero passes and the 500 ms idle finds the chooser, so the test passes. With the new lines, the null check after 499 ms fails, because the chooser was already started at 200 ms.

@@ -24,6 +24,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +46,34 @@
         waitFor(() -> text(page, R.id.tv_total_time).equals("00:02:05"), 5000);
 
         click(page, R.id.iv_play);
-        // Play time is driven by the main looper, so advancing it 3 s makes the timer read
-        // 00:00:03 without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Play time is driven by the main looper, so the timer can be stepped without real
+        // waiting. One millisecond short of 3 s it must still read 00:00:02, and the last
+        // millisecond brings it to 00:00:03, so a clock that runs early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals("00:00:02", text(page, R.id.tv_time));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("00:00:03", text(page, R.id.tv_time));
 
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing may be on the clipboard until the copy button is pressed.
+        assertFalse(clipboard.hasPrimaryClip());
         click(page, R.id.rl_copy);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(page.getString(R.string.copy_success), latestToast());
 
+        // The text file keeps the MP3's base name with .txt, inside a folder under external
+        // storage, and must hold the transcript as UTF-8. It is written by the share button,
+        // so it must not exist before that button is pressed.
+        File txt = new File(android.os.Environment.getExternalStorageDirectory(), "智能录音机/智能录音机-语音转写/2024-01-02 03:04:05.txt");
+        assertFalse(txt.exists());
         click(page, R.id.rl_share);
-        // The text file keeps the MP3's base name with .txt, inside a folder under external
-        // storage, and must hold the transcript as UTF-8.
-        File txt = new File(android.os.Environment.getExternalStorageDirectory(), "智能录音机/智能录音机-语音转写/2024-01-02 03:04:05.txt");
         assertEquals("hello world", new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
         assertNull(shadowOf(page).peekNextStartedActivity()); // the share sheet follows 500 ms later
-        // Advancing exactly 500 ms brings up the share sheet, so the delay is no longer than that.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of 500 ms the share sheet is still absent, and the last
+        // millisecond brings it up, so the delay is exactly 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertShared(page, txt);
 
         click(page, R.id.iv_back);
